The Weibo authorization screen does not always give its caller an answer. If the Weibo SDK fails to initialise before authorization has begun, nothing happens: the blank screen stays open and the waiting login flow is never told. The same happens when the user backs out or the screen is closed before the SDK reports back. The stored callback stays pending. Every way of leaving this screen should answer the caller exactly once, with a token on success and null otherwise, and the screen should then close.

This activity exists only to run Weibo authorization and hand the result back through the callback kept in SimpleCallbackHolder. The login handler opens it with a plain Intent and then waits for that callback. So the activity has one duty toward its caller: answer once, either with a Bundle of token fields or with null. Today it does that only on the three paths through QiyiWbAuthListener: onComplete, onCancel and onError. Each of those checks the holder, invokes the callback, clears it and calls finish().

The paths that never reach the listener are the problem. onInitFailure only logs "init weibo sdk fail", and its own comment says no authorization starts and the stored callback is not invoked. On the first run, while PsdkConstants.sinaInit is still false, authorization starts only from onInitSuccess. A failed init therefore leaves a blank activity on screen with no SDK UI, and the caller never hears back. The second gap is leaving the activity by hand, with the back key or by removing the task. The activity is destroyed, nothing calls the callback, and the holder keeps a live callback that the login flow is probably still waiting on.

Take the first-run init failure as an example. Today onInitFailure logs and returns. sinaInit stays false, so the check at the end of initAuth skips authorizeClient. The screen stays open, and the callback in the holder stays non-null until the user backs out, which still does not answer it. After the change, onInitFailure sees that authorization never started and sends null through the same delivery path as onCancel. The caller gets null, which it already turns into a third-party login failure, and the activity finishes.

Now take a back press while the SDK page is still up. Today the activity finishes through the default back handling, and onDestroy has no override, so the callback is left pending. After the change, onDestroy sees isFinishing() as true and no result sent yet, so it answers with null before the activity goes away.

I want one place that delivers the result, not more copies of the holder check. The three listener methods already repeat the same five lines. Adding init failure and destroy would make five copies, and nothing would stop two of them from firing for the same attempt. So I am adding a private deliverResult(Bundle) on the activity. It returns at once if a result has already gone out. Otherwise it sets mResultDelivered, runs the existing holder check, invokes and clears the callback, and calls finish() unless the activity is already finishing. The listener methods keep their current outcomes: onComplete still builds the same Bundle with the same keys and passes it, and onCancel and onError still pass null. They just go through this one method.

The once-only flag matters because the new paths can overlap with the old ones. The user may back out just as the SDK reports success, or onDestroy may run after a listener method has already called finish(). Without the flag, the callback could be called twice. It is cleared after the first call, so the holder check would probably stop a second call into the same callback. But the flag makes the rule explicit and covers onDestroy running after a normal result. The finish() guard is needed because deliverResult can now run from onDestroy, where the activity is already finishing and calling finish() again adds nothing.

Init failure needs care. Authorization can already be running when onInitFailure arrives. Once sinaInit is true, initAuth calls authorizeClient right after registerApp, without waiting for the init callback. If that later init reported failure and I answered null unconditionally, I would cut off an authorization the SDK may still complete. So I track whether authorization has started. A new startAuthorize() sets mAuthorizeStarted and calls authorizeClient, and both start points use it. onInitFailure answers null only when nothing has started. When authorization is already running, the listener gives the final answer, as it does today.

startAuthorize also closes a smaller gap in onInitSuccess. If the user has already left, or a result has already gone out, when the init callback arrives, starting authorization on a finishing activity makes no sense. startAuthorize does nothing in that case. onInitSuccess still sets PsdkConstants.sinaInit to true whether or not it actually started authorization, because the init did succeed. The split between the first start and later starts, described in the header comment, stays the same.

I considered answering from onBackPressed instead of onDestroy, since the back key is the obvious way out. But that misses task removal and other ways the system can finish the activity. onDestroy with isFinishing() covers all of them. The isFinishing() check matters: a configuration change also destroys the activity, but it is not finishing then. The recreated instance runs initAuth again, and answering null at that point would be wrong, so the callback stays pending across recreation.

I also considered sending null from onInitFailure in every case and dropping the started flag. That is simpler, but as described above it could cut off a valid authorization on later runs. The extra boolean is cheap and keeps the SDK's own answer in charge once it has started.

On threading: the SDK probably delivers onInitSuccess, onInitFailure and the auth listener calls on the main thread, as it does for the activity result it forwards. That means the plain boolean fields need no synchronisation, but I still want to check this against the SDK's behaviour. onActivityResult stays as it is. It forwards every result to authorizeCallback, which reaches the listener, and the listener now goes through deliverResult.

Several comments become false and need updating. The header says only the listener sends results. The onInitFailure comment says the callback is not invoked. The comment in onInitSuccess refers to starting authorization after a successful init, which now happens through startAuthorize. I will reword each to match the new behaviour, and add short comments on the new fields and methods.

A test should pin down four things. A first-run init failure calls the callback once with null and finishes the activity. An init failure after authorization has started calls nothing, and a later onComplete delivers the Bundle. Finishing the activity with no result produces exactly one null, while a configuration change produces none. A success followed by a back press delivers only the Bundle. The Bundle keys and the expires_in string form stay as they are, since the login handler reads them.

@@ -5,8 +5,10 @@
  * places, chosen by the static PsdkConstants.sinaInit flag: the first time it starts from
  * onInitSuccess, and once the flag is true it starts directly at the end of initAuth. The SDK's
  * activity result goes through onActivityResult to authorizeCallback and ends in
- * QiyiWbAuthListener. That listener sends a Bundle on success or null on cancel or error, clears
- * the callback, and finishes.
+ * QiyiWbAuthListener. That listener sends a Bundle on success or null on cancel or error. The
+ * callback is answered at most once through deliverResult: an init failure before authorization
+ * has started, or the activity finishing without a result, also sends null. The callback is then
+ * cleared and the activity finishes.
  */
 package com.iqiyi.pui.login.third;
 
@@ -32,6 +34,14 @@
      * Assigned in initAuth; onActivityResult null-checks it before forwarding.
      */
     private IWBAPI mWbApi;
+    /**
+     * Set once authorizeClient has been called for this activity instance.
+     */
+    private boolean mAuthorizeStarted;
+    /**
+     * Set once the stored callback has been answered; later results are ignored.
+     */
+    private boolean mResultDelivered;
     public static final String SCOPE =
            "email,direct_messages_read,direct_messages_write,"
            + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
@@ -60,25 +70,28 @@
                 PassportLog.d("WbAuthActivity", "init weibo sdk success");
                 // While sinaInit is false, authorization starts only after a successful init.
                 // Setting the flag afterwards shifts later starts to the end of initAuth.
+                // startAuthorize skips the start if the activity is already finishing.
                 if (!PsdkConstants.sinaInit) {
-                    mWbApi.authorizeClient(WbAuthActivity.this, new QiyiWbAuthListener());
+                    startAuthorize();
                     PsdkConstants.sinaInit = true;
                 }
             }
 
             @Override
             public void onInitFailure(Exception e) {
-                // On init failure nothing else happens: no authorization starts and the stored
-                // callback is not invoked.
+                // If authorization never started, nothing else would answer the caller, so
+                // report null and close. An already started authorization ends in the listener.
                 PassportLog.d("WbAuthActivity", "init weibo sdk fail");
-
+                if (!mAuthorizeStarted) {
+                    deliverResult(null);
+                }
             }
         }, config);
 
         // Covers activities opened once sinaInit is already true, where onInitSuccess skips
         // authorization.
         if (PsdkConstants.sinaInit) {
-            mWbApi.authorizeClient(WbAuthActivity.this, new QiyiWbAuthListener());
+            startAuthorize();
         }
     }
 
@@ -89,6 +102,46 @@
             // Hands every activity result to the SDK, which dispatches it to the
             // QiyiWbAuthListener given to authorizeClient.
             mWbApi.authorizeCallback(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a result (back press, task removal) answers the caller with null.
+        // A configuration change is not finishing, so the callback stays pending for the
+        // recreated activity.
+        if (isFinishing()) {
+            deliverResult(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts authorization unless this activity is already done.
+     */
+    private void startAuthorize() {
+        if (mResultDelivered || isFinishing()) {
+            return;
+        }
+        mAuthorizeStarted = true;
+        mWbApi.authorizeClient(this, new QiyiWbAuthListener());
+    }
+
+    /**
+     * Answers the stored callback at most once, clears it and closes the activity. A null
+     * bundle means no token was obtained.
+     */
+    private void deliverResult(Bundle bundle) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (SimpleCallbackHolder.get() != null && SimpleCallbackHolder.get().callback != null) {
+            SimpleCallbackHolder.get().callback.callback(bundle);
+            SimpleCallbackHolder.get().callback = null;
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -104,31 +157,19 @@
             bundle.putString("expires_in", String.valueOf(token.getExpiresTime()));
             bundle.putString("refresh_token", token.getRefreshToken());
             bundle.putString("phone_num", token.getScreenName());
-            if(SimpleCallbackHolder.get() != null && SimpleCallbackHolder.get().callback != null) {
-                SimpleCallbackHolder.get().callback.callback(bundle);
-                SimpleCallbackHolder.get().callback = null;
-            }
-            finish();
+            deliverResult(bundle);
         }
 
         @Override
         public void onCancel() {
             // Cancel and error both deliver null, which the handler turns into onThirdLoginFailed
             // with type 2.
-            if(SimpleCallbackHolder.get() != null && SimpleCallbackHolder.get().callback != null) {
-                SimpleCallbackHolder.get().callback.callback(null);
-                SimpleCallbackHolder.get().callback = null;
-            }
-            finish();
+            deliverResult(null);
         }
 
         @Override
         public void onError(UiError uiError) {
-            if (SimpleCallbackHolder.get() != null && SimpleCallbackHolder.get().callback != null) {
-                SimpleCallbackHolder.get().callback.callback(null);
-                SimpleCallbackHolder.get().callback = null;
-            }
-            finish();
+            deliverResult(null);
         }
     }
 }
